The city picker trusts every cell in column 1 of the bundled spreadsheet. A blank cell becomes an empty row that returns an empty city when tapped. A name with stray spaces, such as " 北京" next to "北京", shows up as a second entry. A row that stops before column 1 can end the read early. The location callback has a similar gap: an empty or padded city from the location service becomes a header value that can be chosen.

Only real, cleanly spelled city names should ever be listed or returned as choosecity.

Today the loop that fills mCities reads each data row with sheet.getCell(1, i).getContents() and adds the string if mCities does not already hold it. The value is not cleaned first. Two cells that differ only by a leading or trailing space become two list entries. A blank cell gives an empty string, which is added once and shows as a row with no text. Tapping that row calls parent.getItemAtPosition, which returns "". The guard in onItemClick only rejects null, so "" goes back to the caller as choosecity. The caller then treats it as a real city.

Rows that end before the second column are a separate case. How getCell treats a cell that lies past the end of a short row is library behaviour that I would rather not depend on. If it throws, the surrounding catch ends the whole read, and every city after that row is lost. Sheet.getRow(i) returns exactly the cells the row has, so I can check row.length < 2 and skip the row without relying on getCell for a missing cell. This needs an import of jxl.Cell, which belongs to the library the file already uses. A sheet with no rows after the header still produces an empty list, as it does now.

The fix for the values is to trim each name and to skip empty results before the duplicate check. The check therefore compares cleaned names. " 北京", "北京" and "北京 " all collapse to one "北京" entry, kept at the position of their first occurrence. That matches the existing comment about keeping the first occurrence, and sheet order is otherwise unchanged. A cell holding only spaces trims to "" and is skipped, just like a truly empty cell.

Here is one example. Suppose the data rows are "北京", " 北京", "" and "上海". Today that gives four entries: "北京", " 北京", "" and "上海". With the new lines it gives "北京" and "上海". Here is a second example: a row with only a column-0 value followed by a row with "广州". Today the result depends on getCell and may stop the read before "广州". With the new lines the short row is skipped and "广州" is listed.

The search step needs no change to its code. The query is already trimmed, and it now matches against names that are trimmed too. The empty-query case still lists everything, because contains("") is true. The adapter still starts from a copy of mCities, so clearing it during a search never touches the full list.

The location header has a similar problem. onReceiveLocation stores location.getCity() directly and only falls back to the no-location text when the value is null. If the service reports an empty string, the header shows nothing. Tapping position 0 then returns "", because the null check in onItemClick passes. A padded name would also be returned with its padding. I apply the same rule as for the sheet: trim, and treat an empty result as no city. mLocatedCity then stays null, the header shows R.string.arp_no_location, and tapping the header does nothing, just as before a location arrives. I leave the location object itself as it is handled today and only clean the city string.

I considered filtering blanks inside onItemClick instead, by rejecting empty strings there. That would hide the symptom on tap but still show blank and duplicate rows in the list. Cleaning the data where it enters mCities and mLocatedCity keeps the list, the search and the result consistent. It also keeps onItemClick simple, since its null check then covers every case of "no usable city".

Nothing a caller relies on changes shape. The activity still returns RESULT_OK with a choosecity extra, and the caller that launches it with an Intent works as before. The only visible differences are fewer rows, the no-location text in the header instead of an empty or padded name, and never receiving "" or a padded name. A test that opens the city list should check several things. No adapter item is empty or has surrounding spaces. No two items are equal. A header tap before any usable location does not finish the activity.

The comments need matching updates. The file header and the javadoc on mCities should say that entries are trimmed and non-empty. The reading comment should mention short and blank rows. The comment in onItemClick should say "usable location" rather than only "a location". The comment in the location listener should cover empty and padded values as well as null.

I also do not change the workbook handling and the catch around it. A failure in opening or reading the file still leaves an empty or partial list, and the screen still opens. That behaviour is outside this purpose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list with search, or take the located city. Cities are read
- * once from column 1 of the first sheet of the bundled spreadsheet, without duplicates, into
- * mCities. The list shows a copy of mCities, and each search refills that copy from mCities, so
+ * once from column 1 of the first sheet of the bundled spreadsheet, trimmed, without blanks and
+ * without duplicates, into mCities. Rows too short to reach column 1 are skipped. The list shows
+ * a copy of mCities, and each search refills that copy from mCities, so
  * the full list is never lost. The Baidu location client runs at the same time and fills the
  * header row. Tapping the header returns the located city, and tapping any other row returns that
  * row's city.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -34,7 +36,8 @@
 public class CityListActivity extends ArpBaseActivity {
 
 	/**
-	 * The full, unfiltered city list, in sheet order. The search step only reads it.
+	 * The full, unfiltered city list, in sheet order. Every entry is trimmed and non-empty. The
+	 * search step only reads it.
 	 */
 	private final List<String> mCities = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -53,9 +56,20 @@
 			Sheet sheet = workbook.getSheet(0);
 			// 第0行是表头
 			for (int i = 1; i < sheet.getRows(); i++) {
-				String city = sheet.getCell(1, i).getContents();
-				// Keeps the first occurrence of each city only; this check walks the list for
-				// every row.
+				// A row that ends before column 1 has no city and is skipped, so it cannot stop
+				// the rows after it from being read.
+				Cell[] row = sheet.getRow(i);
+				if (row.length < 2) {
+					continue;
+				}
+				// Stray spaces would make a second entry for the same city, and a blank cell
+				// would become an empty row that returns an empty city.
+				String city = row[1].getContents().trim();
+				if (city.length() == 0) {
+					continue;
+				}
+				// Keeps the first occurrence of each trimmed city only; this check walks the list
+				// for every row.
 				if (!mCities.contains(city)) {
 					mCities.add(city);
 				}
@@ -78,8 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第0项是当前城市
 				String city = position == 0 ? mLocatedCity : (String) parent.getItemAtPosition(position);
-				// Before a location arrives, mLocatedCity is null and tapping the header does
-				// nothing.
+				// Before a usable location arrives, mLocatedCity is null and tapping the header
+				// does nothing.
 				if (city != null) {
 					setResult(RESULT_OK, new Intent().putExtra("choosecity", city));
 					finish();
@@ -106,8 +120,16 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// getCity may be null; the header then shows the no-location text.
-				mLocatedCity = location.getCity();
+				// getCity may be null, empty or padded with spaces. An empty name counts as no
+				// city, so the header then shows the no-location text and cannot be chosen.
+				String city = location.getCity();
+				if (city != null) {
+					city = city.trim();
+					if (city.length() == 0) {
+						city = null;
+					}
+				}
+				mLocatedCity = city;
 				mCurrentCity.setText(mLocatedCity != null ? mLocatedCity : getString(R.string.arp_no_location));
 			}
 		});
